In the registration response model, seven date and timestamp fields each spell out the same bare zero as their default. What that zero means is explained only in the class comment. State this default once, with its meaning beside it, so the fields cannot drift apart and a reader does not mistake zero for a real date. Parsing, defaults and nullability must stay exactly as they are.

Seven constructor parameters, incorpDate and the run from createdTimestamp to deathDate, are declared as Long? with the default 0L. That zero is not a date anyone entered. It is what remains when the key is missing from the JSON, because Gson calls the no-argument constructor and then sets only the fields it finds. The class comment says so, but the declarations themselves show a bare literal, repeated seven times. Someone changing one of them, or adding another date, has to know that the literals are meant to agree.

I give the value one name, MISSING_DATE, and use it as the default of all seven parameters. Its comment says what the value stands for and that an explicit JSON null is a separate case. The class comment then refers to the constant instead of repeating the number, and it still tells readers to handle both the default and null. The constant is a private top-level const val in the same file. A companion object would also work, but it would add public members to a response model that only needs a shared default for its own constructor. If screens later want to compare against the value, widening its visibility is a small and deliberate step.

A tempting alternative is to make null the default, so that "missing" has a single representation. That would simplify readers, but it changes what they receive: code that checks only for zero would start to see null. RegisterBehalfAnotherPersonDetailsFragment creates an empty RegisterBehalfPersonResponse() as its initial value, so the defaults matter even before any JSON is parsed. How the screens treat zero still has to be checked, and that belongs to a separate behavioural change. For the same reason I add no helper that folds zero and null together, since nothing would call it yet.

Two inputs show that behaviour holds. For a response without the birthDate key, birthDate is 0L today, and it is 0L afterwards because MISSING_DATE is 0L. For a response containing "birthDate": null, Gson writes null into the field today and still does, because the type stays Long? and the default plays no part once the key is present. The serialized names, the parameter order and the types are untouched, so positional and named construction, copy and equality work as before. A private constant used in a constructor default is also no problem for callers, because the default is evaluated inside this file's own code.

A test should construct RegisterBehalfPersonResponse() and assert that each of the seven fields equals the literal 0L. It should use the literal, not the constant, so that an accidental change of the shared value fails the test. A second case should parse JSON with one date key absent, one explicitly null and one holding a number, and expect 0L, null and that number respectively. Together these pin down the difference between a missing key and a null, which is the distinction most easily lost in later work on these fields.

@@ -13,9 +13,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Default of every date and timestamp in the response: the value a field keeps when its key is
+ * missing from the JSON. It is not a real date. An explicit JSON null still arrives as null.
+ */
+private const val MISSING_DATE = 0L
+
+/**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor that
- * Gson can call; keys missing from the JSON then keep empty strings, empty lists or 0L. The Long?
- * and String? fields can also hold an explicit JSON null, so readers must handle both 0L and null.
+ * Gson can call; keys missing from the JSON then keep empty strings, empty lists or, for dates and
+ * timestamps, [MISSING_DATE]. The Long? and String? fields can also hold an explicit JSON null, so
+ * readers must handle both the default and null.
  */
 data class RegisterBehalfPersonResponse (
   @SerializedName("header")
@@ -53,7 +60,7 @@
     var firstName: String = "",
 
     @SerializedName("incorpDate")
-    var incorpDate: Long? = 0L,
+    var incorpDate: Long? = MISSING_DATE,
 
     @SerializedName("prsnLastName")
     var prsnLastName: String = "",
@@ -68,22 +75,22 @@
     var status: String = "",
 
     @SerializedName("createdTimestamp")
-    var createdTimestamp: Long? = 0L,
+    var createdTimestamp: Long? = MISSING_DATE,
 
     @SerializedName("wdrawTimestamp")
-    var wdrawTimestamp: Long? = 0L,
+    var wdrawTimestamp: Long? = MISSING_DATE,
 
     @SerializedName("approveTimestamp")
-    var approveTimestamp: Long? = 0L,
+    var approveTimestamp: Long? = MISSING_DATE,
 
     @SerializedName("effDate")
-    var effDate: Long? = 0L,
+    var effDate: Long? = MISSING_DATE,
 
     @SerializedName("birthDate")
-    var birthDate: Long? = 0L,
+    var birthDate: Long? = MISSING_DATE,
 
     @SerializedName("deathDate")
-    var deathDate: Long? = 0L,
+    var deathDate: Long? = MISSING_DATE,
 
     @SerializedName("lqdSubTyp")
     var lqdSubTyp: String = "",
